When a reader sends a comment from the inline box on a post card, their text appears there once. The next time that card is fully redrawn, for example after scrolling away and back, the box returns to the invitation to write the first comment, as if nothing had been sent. Until that redraw, tapping the box does nothing.

The box should go on showing the reader's latest sent comment for that post for as long as the list is open. It should also stay tappable, so that another comment can follow. Cards the reader has not commented on should look as they do now.

The inline comment box on a card has two writers that disagree. The comment-count payload puts the text the reader has just sent into comment_content_tv and marks it selected. The full bind, a little further on, unconditionally sets the same view back to unselected and to the placeholder "   快来抢热评吧~". Whichever runs last wins, and in a scrolling list that is sooner or later the full bind.

The cause is that the adapter has no lasting record of what was sent. pendingComment and pendingCommentPostId form a single slot, and the payload branch empties it as soon as it has used it, setting the text to "" and the id to -1. That is right for a hand-over value, but it means that when the card is bound again nothing is left to say that this post ever received a comment. The full bind could not show the text even if it tried.

Take a post with id 42 and a reader who sends "好看". Today the dialog callback stores the text and 42, the payload rebind for post 42 shows "好看" selected, and the slot is cleared. Then the card scrolls off and comes back through a full bind, and the box reads "   快来抢热评吧~", unselected. With the new lines the payload also files "好看" under 42, so the later full bind looks up 42, finds the text and shows it selected again.

For a post with id 43 that the reader has not commented on, the lookup returns null, StringUtils.isEmpty treats that as nothing sent, and the box gets the same placeholder and the same unselected state as now. This also protects recycled views. Every full bind still writes both the text and the selected flag, so a view that last showed "好看" for post 42 cannot carry it over to post 43.

The obvious shortcut is to stop clearing pendingComment and let the full bind read it. I reject that because it is one slot: a comment on a second post overwrites the first, and the earlier card falls back to the placeholder. It would also blur two states that are worth keeping apart, namely text that has been handed over by the dialog and text whose comment-count rebind has arrived. A SparseArray keyed by post id, next to the existing pair, keeps the hand-over as it is and adds the memory separately. The ids are already handled as int here, so the keys need no boxing.

I record the text only in the payload branch, under the existing condition that the pending text is not empty and the pending id matches this post. The dialog callback alone is probably too early, since the text may be reported before the server has accepted it. The comment-count rebind is what the present code already treats as the moment to show the comment, so I keep that as the trigger. If that rebind never comes, the box behaves as it does now.

The tap needs a decision too. At present the payload branch sets the click listener to null, so after sending, the box is dead until a full bind attaches a listener again. Once the text survives full binds, that split would be hard to explain: the same card with the same text would ignore a tap before scrolling and open the dialog after it. I make the box tappable in both cases. A second comment then goes through the same dialog, and when its rebind arrives it replaces the first under the same id, so the box always shows the latest one.

Since both writers now need the same three things (text, selected flag and listener), I put them in one private method that the payload branch and the full bind both call. The dialog builder code moves out of the nested anonymous listener into its own small method beside it. It passes the same post and the same listId, and the callback fills the same two fields. The avatar loading stays in the full bind, because sending a comment gives no reason to reload that image.

Detail pages are unaffected. The full bind hides comment_content_ll when detailPage is set and never attaches the listener there, so no text can become pending from such a page and the payload branch only updates the count. The constructor and the setters keep their form, so the fragments that build this adapter, such as the search list, get the new behaviour without doing anything.

There are limits I accept. The memory belongs to the adapter instance, so opening the list anew starts with empty boxes, which fits a reminder of what was just sent and needs no storage. If the reader deletes the comment elsewhere, the box goes on showing it until the list is rebuilt. Switching accounts while the same list stays alive would pair the old text with the new avatar; whether a list survives an account switch still has to be checked. Growth is no concern, as there is one short string per post the reader actually comments on.

Several comments have to follow the code. The one above the payload branch says the listener is removed until a full bind restores it, and the one above the full bind says every bind resets the box to its placeholder. Both become false. The note on clearing the pending pair should now speak of recording the text a second time, since the text itself is meant to remain. The summary at the top of the file gains a sentence about what happens after the rebind.

A test should send a comment for one post, deliver the comment-count payload, run a full bind for the same post and expect the sent text and the selected state. It should then bind a different post on the same holder and expect the placeholder, unselected. Further cases worth pinning are a tap straight after the payload opening the dialog, a second comment replacing the first, comments on two posts both surviving, and a pending comment for one post staying untouched when another post gets the payload.

@@ -6,13 +6,15 @@
  * position and usually forward to a listener set through the setters, so a tap does nothing when
  * that listener is null. PraiseClickListener, RemoveFavorateListener and CommentClickListener read
  * the package-visible fields, and a comment sent from the inline box waits in pendingComment until
- * a comment-count rebind of its post.
+ * a comment-count rebind of its post. From then on it is kept in sentComments, and every later bind
+ * of that post shows it in the box again.
  */
 package com.soldaren.wallpaper.ui.community.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +125,11 @@
 	private           String                   pendingComment;
 	private           int                      pendingCommentPostId;
 	/**
+	 * Latest comment sent from the inline box, by post id. An entry is added when the pending
+	 * comment is shown, and lasts as long as this adapter, so the text survives full binds.
+	 */
+	private final     SparseArray<String>      sentComments          = new SparseArray<>();
+	/**
 	 * Resource kind used for praise and diss state lookups and for the report log key.
 	 * PraiseClickListener also uses it to decide whether to convert the post to media data. It
 	 * stays POST unless setRes changes it.
@@ -255,17 +262,17 @@
 		}
 
 		// Comment payload: besides updating the count, it shows the user's just-sent comment in
-		// the inline box, but only when pendingCommentPostId matches this post. It then marks the
-		// box selected and removes its click listener, until a full bind restores both.
+		// the inline box, but only when pendingCommentPostId matches this post. The text is also
+		// remembered for this post, so later full binds show it too. The box stays clickable, and
+		// a further comment replaces the remembered one.
 		if (payloads != null && payloads.size() > 0 && payloads.get(0) != null && payloads.get(0).equals(PAYLOADS_ADDCOMMENTNUM)) {
 			holder.setText(R.id.comment_tv, ConvertUtils.convertToWCount(data.getCommentnum()));
 			if (!StringUtils.isEmpty(pendingComment) && pendingCommentPostId == data.getId()) {
-				holder.setText(R.id.comment_content_tv, pendingComment);
-				holder.setSelected(R.id.comment_content_tv, true);
-				holder.setOnClickListener(R.id.comment_content_tv, null);
-
-				// Cleared so that a later comment payload, for this post or another, does not show
-				// the same text again.
+				sentComments.put(pendingCommentPostId, pendingComment);
+				bindCommentBox(holder, data);
+
+				// Cleared so that a later comment payload, for this post or another, does not
+				// record the same text again.
 				pendingComment = "";
 				pendingCommentPostId = -1;
 			}
@@ -540,31 +547,13 @@
 			}
 		});
 
-		// Each full bind resets the inline box to its placeholder text and unselected state,
-		// undoing what a comment payload left on a recycled view.
+		// Each full bind rewrites the inline box for this post, so a recycled view does not keep
+		// the comment sent to another one.
 		if (!detailPage) { // 卡片详情页不显示评论框
 			holder.setVisible(R.id.comment_content_ll, true);
-			holder.setSelected(R.id.comment_content_tv, false);
-			holder.setText(R.id.comment_content_tv, "   快来抢热评吧~");
+			bindCommentBox(holder, data);
 			GlideImageLoader.bindCircleImage(mActivity, WallpaperLoginUtils.getInstance().getUserPicUrl(),
 					(ImageView)holder.getView(R.id.comment_author_iv), R.drawable.common_icon_default_avatar_circle);
-
-			holder.setOnClickListener(R.id.comment_content_tv, new View.OnClickListener() {
-				private void setPendingComment(String comment, int postId) {
-					pendingComment = comment;
-					pendingCommentPostId = postId;
-				}
-
-				@Override
-				public void onClick(View v) {
-					// The dialog receives this adapter's listId. Its send callback only records
-					// the comment; nothing is redrawn here.
-					new SendCommentDialog.Builder(mActivity)
-							.setPostData(data, listId)
-							.setOnSendCommentListener((comment, postId) -> setPendingComment(comment, postId))
-							.show();
-				}
-			});
 		} else {
 			holder.setVisible(R.id.comment_content_ll, false);
 		}
@@ -646,6 +635,34 @@
 		if (vipClickListener != null) {
 			vipClickListener.onVipClick(mActivity);
 		}
+	}
+
+	/**
+	 * Writes the text, selected state and click handler of the inline comment box. A post with a
+	 * remembered comment shows it selected; any other post shows the unselected placeholder.
+	 */
+	private void bindCommentBox(ViewHolder holder, PostData data) {
+		String sentComment = sentComments.get(data.getId());
+		boolean hasSentComment = !StringUtils.isEmpty(sentComment);
+		holder.setText(R.id.comment_content_tv, hasSentComment ? sentComment : "   快来抢热评吧~");
+		holder.setSelected(R.id.comment_content_tv, hasSentComment);
+		holder.setOnClickListener(R.id.comment_content_tv, v -> onCommentBoxClick(data));
+	}
+
+	/**
+	 * The dialog receives this adapter's listId. Its send callback only records the comment;
+	 * nothing is redrawn here.
+	 */
+	private void onCommentBoxClick(PostData data) {
+		new SendCommentDialog.Builder(mActivity)
+				.setPostData(data, listId)
+				.setOnSendCommentListener((comment, postId) -> setPendingComment(comment, postId))
+				.show();
+	}
+
+	private void setPendingComment(String comment, int postId) {
+		pendingComment = comment;
+		pendingCommentPostId = postId;
 	}
 
 	private void onCensorClick(View v) {
